An image message carries the picture's width, height, byte size and caption, but code that displays the message can only get at the extension and the URL. A view therefore cannot reserve the right space before the picture loads, show how large the download is, or show the caption. Display code should be able to obtain the size that fits given bounds with the aspect ratio kept, a short readable file size, and the caption. Missing or unusable values must be recognisable as unknown, and an explicit null caption must read as empty. Existing callers must keep working unchanged.

The class already reads everything a chat view needs in order to present an image, but it keeps most of it to itself. In the constructor, height, size and caption are private, while extension and url are public. Apart from equality code, the width and height serve little beyond the toString text. The data is parsed for every image message and then cannot be used for display.

The callers show why this matters. ImageMessageViewHolder takes only the url from the parsed object, and the onImageClick handlers receive the whole object but can read no more than the two public properties. A row whose image has not arrived therefore cannot learn its final proportions from this class, and it probably jumps when the bitmap is set. A user on a slow connection also cannot be told how big the file is.

The smallest step would be to drop private from all of these properties. I do that for caption only, because a caption is displayed as it stands. A raw height of 0 does not mean a flat image; it means that the JSON had no such field, since optInt falls back to 0. If I published the raw numbers, every view would have to remember that rule and repeat the same scaling arithmetic. I prefer to answer the two questions that a view actually has: how large to draw the image, and how to describe its file size.

The first answer is fitInto, which takes a maximum width and height and returns a DisplaySize or null. Null covers a width or height of zero or less in the message. It also covers empty bounds, because a view that has not been measured yet reports 0. Throwing would be harsh there, since this is a normal state during layout, and the header of this file already promises placeholders instead of exceptions for bad messages.

Take a message with width 4000 and height 3000, shown in bounds of 1080 by 1080. Today a caller gets neither number. With fitInto, the comparison is 4000 * 1080 against 3000 * 1080, so the width is the limiting side, and the result is 1080 by 810. A tall image of 1200 by 4800 in bounds of 900 by 1600 is limited by its height instead and comes out as 400 by 1600. An image that already fits keeps its own size, because stretching a small picture gains nothing.

The arithmetic needs some care. Two dimensions of 50,000 multiply to 2,500,000,000, which is more than an Int can hold, so both the comparison and the scaling go through Long. I compare the aspect ratios by cross-multiplication rather than by floating-point division, which keeps the decision exact. The integer division in scale truncates, so the computed side can never exceed its bound. The one harmful effect of truncation is a side of 0 for very thin images: 10000 by 2 in bounds of 500 by 500 would give a height of 0. For that reason scale never returns less than 1.

The second answer is readableSize. A size of zero or less gives null, so a view can hide the label instead of printing "0 B" for a message that has no size field. Below 1024 bytes the text is in B, and below 1,048,576 bytes it is in whole KB. From there on it is in MB with one decimal, so 2,621,440 bytes become "2.5 MB" with an English locale. The KB value is truncated, so 1,048,575 bytes read "1023 KB" and never "1024 KB".

Android has its own Formatter for file sizes, but it needs a Context. This class is a plain model that only needs a message to be built, and I do not want to tie it to a Context for one label. The price is that the unit names are fixed. The decimal separator does follow the device, because String.format receives Locale.getDefault(), and that is the reason for the Locale import.

Making the caption public exposes a quirk in how it is parsed. Android's optString returns an empty string for a missing key, but for an explicit JSON null it returns the four-letter text "null". With the body {"caption": null}, the present line stores "null", which is harmless only as long as nobody displays it. With the isNull check, the same body gives an empty caption. isNull is also true for a missing key, so that case still gives an empty string, and an ordinary caption still passes through as it is. I leave the url line alone, because its callers already depend on what it returns today.

For existing code the surface only grows. The constructor keeps its parameters and their order, url and extension stay public, and fromJson keeps its signature. DisplaySize is a nested data class, so its name stays tied to images, and tests can compare results directly. The two unit constants are private in the companion object. The header comment has to mention the new display side, because it currently describes parsing alone.

Tests can build most cases straight from the constructor. They should pin the landscape and portrait examples above, an image that already fits, the thin image whose height stays at 1, and dimensions around 50,000 that would overflow an Int. A zero width, a negative height and empty bounds should each give null. For readableSize, the useful values are 0, 1023, 1024, 1,048,575 and 1,048,576, with the default locale fixed so that the separator is predictable. One parsing test should cover a null, a missing and an ordinary caption.

@@ -1,8 +1,12 @@
 /*
  * Parses the JSON body of an image message into width, height, byte size, extension, caption and
- * URL. fromJson is the only entry point. It checks that the message type is IMAGE, reads the
- * fields from message.text and logs how long parsing took. On a wrong type or any parse exception
- * it logs the problem and returns an instance with zeros and empty strings instead of throwing.
+ * URL. fromJson is the only entry point for parsing. It checks that the message type is IMAGE,
+ * reads the fields from message.text and logs how long parsing took. On a wrong type or any parse
+ * exception it logs the problem and returns an instance with zeros and empty strings instead of
+ * throwing.
+ *
+ * For display, fitInto computes the size at which the image should be drawn and readableSize
+ * describes the byte size. Both return null if the message does not carry the needed numbers.
  */
 package io.utk.ui.features.messaging.model
 
@@ -10,6 +14,7 @@
 
 import org.json.JSONObject
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ImageMessageData(
@@ -17,7 +22,7 @@
         private val height: Int,
         private val size: Int,
         val extension: String,
-        private val caption: String,
+        val caption: String,
         val url: String
 ) {
     override fun equals(other: Any?): Boolean {
@@ -49,8 +54,57 @@
         return "ImageMessageData(width=$width, height=$height, size=$size, extension=$extension, caption=$caption, url=$url)"
     }
 
+    // Byte size as a short text such as "340 KB" or "2.5 MB", or null if the size is unknown.
+    val readableSize: String?
+        get() {
+            if (size <= 0)
+                return null
+
+            if (size < BYTES_PER_KB)
+                return "$size B"
+
+            if (size < BYTES_PER_MB)
+                return "${size / BYTES_PER_KB} KB"
+
+            return String.format(Locale.getDefault(), "%.1f MB", size.toDouble() / BYTES_PER_MB)
+        }
+
+    // Scales the image down to fit into the given bounds and keeps its aspect ratio. An image that
+    // already fits keeps its own size. The result is null if the message carries no usable width
+    // and height, or if the bounds are empty because the view has not been measured yet.
+    fun fitInto(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        if (width <= 0 || height <= 0)
+            return null
+
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return null
+
+        if (width <= maxWidth && height <= maxHeight)
+            return DisplaySize(width, height)
+
+        // Compares the aspect ratios by cross-multiplication, in Long because the products of
+        // large dimensions do not fit into an Int.
+        val limitedByWidth = width.toLong() * maxHeight >= height.toLong() * maxWidth
+
+        return if (limitedByWidth)
+            DisplaySize(maxWidth, scale(height, maxWidth, width))
+        else
+            DisplaySize(scale(width, maxHeight, height), maxHeight)
+    }
+
+    // Truncates, so the result never exceeds the bounds, but keeps at least one pixel for very
+    // thin images.
+    private fun scale(value: Int, numerator: Int, denominator: Int): Int {
+        return (value.toLong() * numerator / denominator).toInt().coerceAtLeast(1)
+    }
+
+    data class DisplaySize(val width: Int, val height: Int)
+
     @Suppress("MemberVisibilityCanBePrivate")
     companion object {
+
+        private const val BYTES_PER_KB = 1024
+        private const val BYTES_PER_MB = 1024 * 1024
 
         @JvmStatic
         fun fromJson(message: Message): ImageMessageData {
@@ -77,7 +131,9 @@
                 val height = json.optInt("height")
                 val sizeBytes = json.optInt("size")
                 val fileExtension = json.optString("extension", "jpg")
-                val caption = json.optString("caption")
+                // optString turns an explicit JSON null into the text "null", which must not be
+                // displayed as a caption. isNull is also true for a missing key.
+                val caption = if (json.isNull("caption")) "" else json.optString("caption")
                 val url = json.optString("url")
 
                 val end = System.nanoTime()
